When no merchant location is present, reading the total stored offline amount cannot report a not-authorized error, although requesting the payments does. Make the total report not authorized in that case too, so apps can prompt for authorization instead of handling an unexpected error.

The getter of totalStoredPaymentAmount asks uploadCoordinator.getCurrentLocationStoredAmount() straight away and maps every Failure to PaymentFailureResult.UnexpectedError. It never looks at the merchant location itself. getPayments does: a null or empty merchantLocationId leads to sendFailure(PaymentFailureResult.NotAuthorized). An app that reads both therefore gets a clear reason from one and, at best, a vague error from the other. What the coordinator returns without a location still has to be checked. It is probably a Failure, but if it were a Success, the app would see an amount that belongs to no location.

I check the location in the getter, with the same isNullOrEmpty() test that getPayments uses, and return NotAuthorized before the coordinator is called. The alternative is to inspect the coordinator's Failure and translate some of its details. That would tie this class to the coordinator's failure details, and it would not help if the coordinator succeeds without a location. The early return needs a block body, so the when expression becomes the returned value, with both of its branches unchanged.

Suppose merchantLocationId() gives an empty string and the coordinator answers Failure. Today the read yields the UnexpectedError failure, while the new getter yields the NotAuthorized failure. With a location of "L1" and a coordinator Success, both versions return Result.Success holding result.parameters. A Failure for "L1" also stays UnexpectedError. If the location is cleared between the check and the coordinator call, the coordinator's own answer still decides the result. I accept that, because the total is recomputed on every read and the next read reports NotAuthorized.

The property keeps its type, and the constructor is untouched, so the generated factory and the binding to OfflinePaymentQueue are unaffected. Tests should cover a null and an empty location, expecting NotAuthorized and no call to getCurrentLocationStoredAmount(). Two more cases should use a present location, one with Success and one with Failure, to pin the existing mapping. The comments on the property and in getPayments should state the shared rule.

@@ -82,7 +82,7 @@
         // loads the payments.
         if (merchantLocationId.isNullOrEmpty()) {
             // A missing or empty location answers at once, with no flow emission and no
-            // coordinator call.
+            // coordinator call. totalStoredPaymentAmount reports the same error in that case.
             sendFailure(PaymentFailureResult.NotAuthorized)
         } else {
             getPaymentsFlow.tryEmit(Unit)
@@ -93,14 +93,19 @@
     }
 
     /**
-     * Recomputed on every read. Any coordinator failure becomes UnexpectedError, whatever its
-     * detail, and success passes the amount through unchanged.
+     * Recomputed on every read. A missing or empty location gives NotAuthorized without asking the
+     * coordinator. Any coordinator failure becomes UnexpectedError, whatever its detail, and
+     * success passes the amount through unchanged.
      */
     override val totalStoredPaymentAmount: Result<Money, PaymentErrorCode>
-        get() = when (val result =
-            uploadCoordinator.getCurrentLocationStoredAmount()) {
-            is UploadCoordinator.UploadCoordinatorResult.Failure -> PaymentFailureResult.UnexpectedError.toApiFailure(res)
-            is UploadCoordinator.UploadCoordinatorResult.Success -> Result.Success(result.parameters)
+        get() {
+            if (merchantLocationProvider.merchantLocationId().isNullOrEmpty()) {
+                return PaymentFailureResult.NotAuthorized.toApiFailure(res)
+            }
+            return when (val result = uploadCoordinator.getCurrentLocationStoredAmount()) {
+                is UploadCoordinator.UploadCoordinatorResult.Failure -> PaymentFailureResult.UnexpectedError.toApiFailure(res)
+                is UploadCoordinator.UploadCoordinatorResult.Success -> Result.Success(result.parameters)
+            }
         }
 
     override fun onEnterScope(scope: ScopeContext) {
